The themes screen is built from long hand-copied blocks. The five theme swatches, the six launcher images and the seven screen-color swatches are each wired, cleared and marked separately. The swatch tinting is written out twice, and the per-theme colors sit in a five-way switch. Adding a theme or launcher means touching several places that must stay in step, and the two tinting copies can drift apart. I want the screen driven from one description per group of views. Behaviour must stay exactly as it is today: the same check marks, colors, listener codes and stored values.

The activity manages three groups of selectable views, and it handles each group by spelling out every member. For the five theme swatches, onCreate finds each view and attaches a ThemeClickListener with a hand-typed code from 4 to 8. applyThemeSelection then clears all five by name and runs a switch whose five cases differ only in resource suffixes. The launcher images follow the same pattern. There are six findViewById lines, six listener lines with the codes 9, 10, 11, 1, 2 and 3, six clearing lines in clearLauncherSelections, and a switch in updateLauncherCheck that maps stored values onto views. The screen-color swatches already live in an array, but the code that builds a tinted drawable for a swatch appears once in the onCreate loop and again in selectScreenColor, with the same bounds and SRC_ATOP filter. The choice between screenColorSelection and the swatch's own image is also written out in three places.

None of this is wrong today, but the facts about each group are scattered. The theme-to-color mapping, the theme-to-view mapping and the listener code for each theme sit in three different spots. A sixth theme would need a new field, a new findViewById, a new listener line, a new clear line and a new case. Missing any one of them gives a swatch that never loses its mark or never gets one. The launcher mapping has the same weakness, and it is the one most likely to be mistyped. Value 1 goes to the third image, value 2 goes to the second, and value 5 marks nothing. Today that knowledge exists only as the shape of a switch.

I am going to describe each group with small static tables and drive the views from arrays. There will be one array of ids for the theme swatches, and three parallel arrays of color resources for text, background and card. For the launchers there will be an array of ids, an array of listener codes in view order, and a table from stored launcher value to view slot, with -1 meaning no mark. Two new arrays, themeColorItems and launcherItems, hold the views themselves, next to the existing screenColorItems.

The named fields stay. Other code reaches into this activity through them. Tests read launcherSelection2 and launcherSelection4 and check the resource their drawable was created from. The listeners call applyTheme, clearLauncherSelections, updateLauncherCheck and selectScreenColor, and write selectedLauncher directly. So onCreate fills each array first and then assigns the named fields from it. launcherSelection2 is then the very same object as launcherItems[1], and setImageResource on either reaches the same view. The tests keep seeing a drawable created from ic_check_launcher, as before.

I thought about turning the launcher switch into arithmetic, but the mapping is not regular enough for that. Value 5 is deliberately a hole, and values 1 and 2 cross over. A lookup table keeps that irregularity visible in one line without pretending it follows a rule. The table has seven entries, {0, 2, 1, 3, 4, -1, 5}, one per stored value from 0 to 6. updateLauncherCheck returns early for any value below 0 or at or beyond the table's length, which matches the switch, where anything unlisted falls through and marks nothing.

For the theme colors I considered reading each theme's resources by building resource names at runtime. That would hide the real resource ids behind string lookups, and misspelt names would only fail when the code runs. Plain arrays of R.color constants are checked when the code is compiled, and they read almost like the switch they replace.

The two copies of swatch tinting become one private helper, tintScreenColorItem(index, color). It fetches item_color_screen, sets its bounds to the intrinsic size, applies the SRC_ATOP filter and sets it as the background of screenColorItems[index]. The onCreate loop calls it with the color from ThemeColors.getColorForIndex. selectScreenColor calls it with its color argument, so the shown color still matches what was just saved. A second helper, screenColorMark(index), returns screenColorSelection for index 0 and the swatch's own image otherwise. It replaces the three places where that if/else is written out, so the rule now lives in one place.

Order of effects matters in a few places, and I want to keep it. In selectScreenColor both putInt calls still come first and the clearing loop comes second. After that, the helper indexes screenColorItems[index] before anything else touches the target. An out-of-range index therefore still throws at the same point, after the values are stored and the marks are cleared, as the doc comment says. In onCreate the launcher views are still found early, the check is still placed before any launcher listener is attached, and applyThemeSelection still runs before applyThemeColors. Each theme swatch still gets its listener right after it is found. The listener code is 4 + i, and since ThemeClickListener calls applyTheme(kind - 4), swatch i still selects theme i.

applyThemeSelection becomes a loop that clears every theme mark, followed by a single range check. For a theme from 0 up to one less than the number of swatches, it loads the three colors from the tables and marks themeColorItems[theme]. Any other value leaves every mark cleared and all three color fields untouched. That is the current behaviour, and the existing doc comment and the field comment stay true. A negative theme behaves the same, since the check requires theme >= 0.

Two examples make the equivalence concrete. With launcher value 1 stored, the current switch reaches case 1 and sets ic_check_launcher on launcherSelection3. Under the table, LAUNCHER_SLOT_FOR_VALUE[1] is 2, and launcherItems[2] was filled from image_selection_launcher_3 and is the same view as launcherSelection3. With value 5 the switch has no case and nothing happens. The table entry is -1, so the slot check fails and nothing happens either. A value of 7 misses the switch today, and under the new code it fails the length check.

For themes, applyThemeSelection(2) currently sets textColor from colorText_2, backgroundColor from color_background_default_2 and cardBackgroundColor from color_background_up_2, and marks themeColorSelection2. The tables hold those same resources at index 2, and themeColorItems[2] is themeColorSelection2. applyThemeSelection(5) today clears all five marks and leaves the colors alone, because no case matches. The new range check rejects 5 against a length of 5, and the result is the same.

The comments need care. The remark in onCreate about launcher codes not following view order moves to the table that now encodes those codes, where it stays accurate. The remark that each swatch gets its own drawable stays beside the call that now does this. The SRC_ATOP explanation and the note about repainting with the color argument move into or beside the helper. The note in selectScreenColor about index 0 being cleared on screenColorSelection still describes what screenColorMark returns for index 0.

A test should pin down the launcher table entry by entry. For each stored value from 0 to 6 it calls clearLauncherSelections and updateLauncherCheck, then asserts which single named launcher field carries ic_check_launcher. It should also assert that values 5, -1 and 7 leave all six empty. For themes, calling applyTheme for each value from 0 to 4 should leave exactly one theme swatch marked, and applyThemeSelection(5) should leave the color fields as they were. Selecting screen color 0 and then 3 should move the mark from screenColorSelection to item_color_3. The existing assertions on launcherSelection2 and launcherSelection4 should keep passing unchanged, since the named fields and the view objects they point at are the same.

@@ -52,6 +52,57 @@
   public AppCompatImageView launcherSelection4;
   public AppCompatImageView launcherSelection5;
   public AppCompatImageView launcherSelection6;
+
+  /** The five theme swatches in theme order; element i is the same view as themeColorSelection{i}. */
+  public final AppCompatImageView[] themeColorItems = new AppCompatImageView[5];
+
+  /** The six launcher images in view order; element 0 is the same view as launcherSelection1. */
+  public final AppCompatImageView[] launcherItems = new AppCompatImageView[6];
+
+  private static final int[] THEME_SELECTION_IDS = {
+      R.id.selection_theme_color_0,
+      R.id.selection_theme_color_1,
+      R.id.selection_theme_color_2,
+      R.id.selection_theme_color_3,
+      R.id.selection_theme_color_4};
+
+  private static final int[] THEME_TEXT_COLORS = {
+      R.color.colorText,
+      R.color.colorText_1,
+      R.color.colorText_2,
+      R.color.colorText_3,
+      R.color.colorText_4};
+
+  private static final int[] THEME_BACKGROUND_COLORS = {
+      R.color.color_background_default,
+      R.color.color_background_default_1,
+      R.color.color_background_default_2,
+      R.color.color_background_default_3,
+      R.color.color_background_default_4};
+
+  private static final int[] THEME_CARD_COLORS = {
+      R.color.color_background_up,
+      R.color.color_background_up_1,
+      R.color.color_background_up_2,
+      R.color.color_background_up_3,
+      R.color.color_background_up_4};
+
+  private static final int[] LAUNCHER_IDS = {
+      R.id.image_selection_launcher_1,
+      R.id.image_selection_launcher_2,
+      R.id.image_selection_launcher_3,
+      R.id.image_selection_launcher_4,
+      R.id.image_selection_launcher_5,
+      R.id.image_selection_launcher_6};
+
+  /**
+   * Listener codes in view order. They don't follow view order: launchers 1 to 3 use codes 9 to
+   * 11, and launchers 4 to 6 use codes 1 to 3.
+   */
+  private static final int[] LAUNCHER_CLICK_CODES = {9, 10, 11, 1, 2, 3};
+
+  /** Stored launcher value to view slot in launcherItems; -1 marks nothing. */
+  private static final int[] LAUNCHER_SLOT_FOR_VALUE = {0, 2, 1, 3, 4, -1, 5};
 
   /**
    * Seven swatches in a fixed order that matches ThemeColors.getColorForIndex. Index 0 shows its
@@ -83,23 +134,26 @@
     themesText = findViewById(R.id.text_themes);
     itemBackground = findViewById(R.id.item_background);
 
-    launcherSelection1 = findViewById(R.id.image_selection_launcher_1);
-    launcherSelection2 = findViewById(R.id.image_selection_launcher_2);
-    launcherSelection3 = findViewById(R.id.image_selection_launcher_3);
-    launcherSelection4 = findViewById(R.id.image_selection_launcher_4);
-    launcherSelection5 = findViewById(R.id.image_selection_launcher_5);
-    launcherSelection6 = findViewById(R.id.image_selection_launcher_6);
-
-    themeColorSelection0 = findViewById(R.id.selection_theme_color_0);
-    themeColorSelection0.setOnClickListener(new ThemeClickListener(this, 4));
-    themeColorSelection1 = findViewById(R.id.selection_theme_color_1);
-    themeColorSelection1.setOnClickListener(new ThemeClickListener(this, 5));
-    themeColorSelection2 = findViewById(R.id.selection_theme_color_2);
-    themeColorSelection2.setOnClickListener(new ThemeClickListener(this, 6));
-    themeColorSelection3 = findViewById(R.id.selection_theme_color_3);
-    themeColorSelection3.setOnClickListener(new ThemeClickListener(this, 7));
-    themeColorSelection4 = findViewById(R.id.selection_theme_color_4);
-    themeColorSelection4.setOnClickListener(new ThemeClickListener(this, 8));
+    for (int i = 0; i < launcherItems.length; i++) {
+      launcherItems[i] = findViewById(LAUNCHER_IDS[i]);
+    }
+    launcherSelection1 = launcherItems[0];
+    launcherSelection2 = launcherItems[1];
+    launcherSelection3 = launcherItems[2];
+    launcherSelection4 = launcherItems[3];
+    launcherSelection5 = launcherItems[4];
+    launcherSelection6 = launcherItems[5];
+
+    for (int i = 0; i < themeColorItems.length; i++) {
+      themeColorItems[i] = findViewById(THEME_SELECTION_IDS[i]);
+      // Theme i is reported to the listener as code 4 + i.
+      themeColorItems[i].setOnClickListener(new ThemeClickListener(this, 4 + i));
+    }
+    themeColorSelection0 = themeColorItems[0];
+    themeColorSelection1 = themeColorItems[1];
+    themeColorSelection2 = themeColorItems[2];
+    themeColorSelection3 = themeColorItems[3];
+    themeColorSelection4 = themeColorItems[4];
 
     screenColorSelection = findViewById(R.id.image_selection_color_0);
     screenColorItems[0] = findViewById(R.id.item_color_0);
@@ -116,28 +170,12 @@
         .getInt("index_selected_color_screen", 1);
     for (int i = 0; i < screenColorItems.length; i++) {
       int color = ThemeColors.getColorForIndex(this, i);
-      View item = screenColorItems[i];
       // Each swatch gets its own drawable so that each can carry a different color filter.
-      Drawable bg = getDrawable(R.drawable.item_color_screen);
-      if (bg != null) {
-        bg.setBounds(
-            0,
-            0,
-            bg.getIntrinsicWidth(),
-            bg.getIntrinsicHeight());
-        // SRC_ATOP keeps the drawable's shape and alpha and replaces only its color. The swatch
-        // keeps its outline while taking on the color for its index.
-        bg.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-      }
-      item.setBackground(bg);
+      tintScreenColorItem(i, color);
       // For example, a stored index of 3 puts the check mark on item_color_3. A stored index of 0
       // puts it on screenColorSelection.
       if (selected == i) {
-        if (i == 0) {
-          screenColorSelection.setImageResource(R.drawable.ic_theme_selection);
-        } else {
-          screenColorItems[i].setImageResource(R.drawable.ic_theme_selection);
-        }
+        screenColorMark(i).setImageResource(R.drawable.ic_theme_selection);
       }
       // The third argument, 2, is a fixed code passed the same way for every swatch. Only the
       // index changes from one swatch to the next.
@@ -149,14 +187,9 @@
     // updateLauncherCheck only adds a check mark, which is safe here because no launcher image has
     // been set yet.
     updateLauncherCheck(selectedLauncher);
-    launcherSelection1.setOnClickListener(new ThemeClickListener(this, 9));
-    launcherSelection2.setOnClickListener(new ThemeClickListener(this, 10));
-    launcherSelection3.setOnClickListener(new ThemeClickListener(this, 11));
-    // The listener codes don't follow view order: launchers 1 to 3 use codes 9 to 11, and
-    // launchers 4 to 6 use codes 1 to 3.
-    launcherSelection4.setOnClickListener(new ThemeClickListener(this, 1));
-    launcherSelection5.setOnClickListener(new ThemeClickListener(this, 2));
-    launcherSelection6.setOnClickListener(new ThemeClickListener(this, 3));
+    for (int i = 0; i < launcherItems.length; i++) {
+      launcherItems[i].setOnClickListener(new ThemeClickListener(this, LAUNCHER_CLICK_CODES[i]));
+    }
 
     int currentTheme = holder.getThemeColor();
     // This must come before applyThemeColors, because it sets the three color fields that
@@ -172,12 +205,9 @@
    * others, so it needs this first to avoid showing two checks at once.
    */
   public final void clearLauncherSelections() {
-    launcherSelection1.setImageDrawable(null);
-    launcherSelection2.setImageDrawable(null);
-    launcherSelection3.setImageDrawable(null);
-    launcherSelection4.setImageDrawable(null);
-    launcherSelection5.setImageDrawable(null);
-    launcherSelection6.setImageDrawable(null);
+    for (AppCompatImageView launcherItem : launcherItems) {
+      launcherItem.setImageDrawable(null);
+    }
   }
 
   /**
@@ -214,25 +244,12 @@
    * 4 to 5 and 6 to 6. A value of 5, or any value not listed, marks nothing.
    */
   public final void updateLauncherCheck(int launcher) {
-    switch (launcher) {
-      case 0:
-        launcherSelection1.setImageResource(R.drawable.ic_check_launcher);
-        break;
-      case 1:
-        launcherSelection3.setImageResource(R.drawable.ic_check_launcher);
-        break;
-      case 2:
-        launcherSelection2.setImageResource(R.drawable.ic_check_launcher);
-        break;
-      case 3:
-        launcherSelection4.setImageResource(R.drawable.ic_check_launcher);
-        break;
-      case 4:
-        launcherSelection5.setImageResource(R.drawable.ic_check_launcher);
-        break;
-      case 6:
-        launcherSelection6.setImageResource(R.drawable.ic_check_launcher);
-        break;
+    if (launcher < 0 || launcher >= LAUNCHER_SLOT_FOR_VALUE.length) {
+      return;
+    }
+    int slot = LAUNCHER_SLOT_FOR_VALUE[launcher];
+    if (slot >= 0) {
+      launcherItems[slot].setImageResource(R.drawable.ic_check_launcher);
     }
   }
 
@@ -247,13 +264,20 @@
     for (int i = 0; i < screenColorItems.length; i++) {
       // Index 0 has its mark on the separate screenColorSelection view, so that view is cleared in
       // place of the item's own image.
-      if (i == 0) {
-        screenColorSelection.setImageDrawable(null);
-      } else {
-        screenColorItems[i].setImageDrawable(null);
-      }
-    }
-
+      screenColorMark(i).setImageDrawable(null);
+    }
+
+    // The swatch is repainted with the color argument instead of the value from ThemeColors. The
+    // shown color then matches what was just saved.
+    tintScreenColorItem(index, color);
+    screenColorMark(index).setImageResource(R.drawable.ic_theme_selection);
+  }
+
+  /**
+   * Gives the swatch at the index a fresh item_color_screen drawable tinted with the color. The
+   * index must be between 0 and 6, or the array lookup throws.
+   */
+  private void tintScreenColorItem(int index, int color) {
     View item = screenColorItems[index];
     Drawable bg = getDrawable(R.drawable.item_color_screen);
     if (bg != null) {
@@ -262,17 +286,16 @@
           0,
           bg.getIntrinsicWidth(),
           bg.getIntrinsicHeight());
-      // The swatch is repainted with the color argument instead of the value from ThemeColors. The
-      // shown color then matches what was just saved.
+      // SRC_ATOP keeps the drawable's shape and alpha and replaces only its color. The swatch
+      // keeps its outline while taking on the given color.
       bg.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
     item.setBackground(bg);
-
-    if (index == 0) {
-      screenColorSelection.setImageResource(R.drawable.ic_theme_selection);
-    } else {
-      screenColorItems[index].setImageResource(R.drawable.ic_theme_selection);
-    }
+  }
+
+  /** Returns the view that carries the check mark for a swatch: screenColorSelection for index 0. */
+  private AppCompatImageView screenColorMark(int index) {
+    return index == 0 ? screenColorSelection : screenColorItems[index];
   }
 
   public final void applyThemeColors() {
@@ -298,43 +321,15 @@
    * unchanged.
    */
   public final void applyThemeSelection(int theme) {
-    themeColorSelection0.setImageDrawable(null);
-    themeColorSelection1.setImageDrawable(null);
-    themeColorSelection2.setImageDrawable(null);
-    themeColorSelection3.setImageDrawable(null);
-    themeColorSelection4.setImageDrawable(null);
-
-    switch (theme) {
-      case 0:
-        textColor = getColor(R.color.colorText);
-        backgroundColor = getColor(R.color.color_background_default);
-        cardBackgroundColor = getColor(R.color.color_background_up);
-        themeColorSelection0.setImageResource(R.drawable.ic_theme_selection);
-        break;
-      case 1:
-        textColor = getColor(R.color.colorText_1);
-        backgroundColor = getColor(R.color.color_background_default_1);
-        cardBackgroundColor = getColor(R.color.color_background_up_1);
-        themeColorSelection1.setImageResource(R.drawable.ic_theme_selection);
-        break;
-      case 2:
-        textColor = getColor(R.color.colorText_2);
-        backgroundColor = getColor(R.color.color_background_default_2);
-        cardBackgroundColor = getColor(R.color.color_background_up_2);
-        themeColorSelection2.setImageResource(R.drawable.ic_theme_selection);
-        break;
-      case 3:
-        textColor = getColor(R.color.colorText_3);
-        backgroundColor = getColor(R.color.color_background_default_3);
-        cardBackgroundColor = getColor(R.color.color_background_up_3);
-        themeColorSelection3.setImageResource(R.drawable.ic_theme_selection);
-        break;
-      case 4:
-        textColor = getColor(R.color.colorText_4);
-        backgroundColor = getColor(R.color.color_background_default_4);
-        cardBackgroundColor = getColor(R.color.color_background_up_4);
-        themeColorSelection4.setImageResource(R.drawable.ic_theme_selection);
-        break;
+    for (AppCompatImageView themeItem : themeColorItems) {
+      themeItem.setImageDrawable(null);
+    }
+
+    if (theme >= 0 && theme < themeColorItems.length) {
+      textColor = getColor(THEME_TEXT_COLORS[theme]);
+      backgroundColor = getColor(THEME_BACKGROUND_COLORS[theme]);
+      cardBackgroundColor = getColor(THEME_CARD_COLORS[theme]);
+      themeColorItems[theme].setImageResource(R.drawable.ic_theme_selection);
     }
   }
 }
